When the Bluetooth link to a 3501 device drops while its screen is open, nothing happens. The user has to leave the screen and come back to get a connection again, although a brief loss of range is ordinary for such devices.

Once the screen has been connected, a lost connection should be retried automatically, a limited number of times and with growing waits. Reaching the device again should restore the full allowance. Retrying should stop when the user declines to turn Bluetooth on, and when the screen closes. A first connect that never succeeds should behave as today.

The observer on getCurrentBleConnectState has one branch. A true value calls syncDeviceTime; a false value falls through, and the comment above it says outright that a disconnect starts nothing. The only other connects are the delayed ones in initViewModel and onActivityResult, and the second needs an OK answer to the Bluetooth enable request. So after a drop with Bluetooth still on, this screen has no path back to the device.

The false value already arrives at the right spot, so the retry belongs in that observer. I could call connectBleDevice straight from the else branch, but if a failed connect itself reports false, that becomes a tight, endless loop. A delayed attempt through getMessageHandler, with a cap, follows the way the screen already connects and cannot run away. I settle on three attempts, waiting 2000 ms multiplied by the attempt number. A short loss recovers quickly, and a device that is really gone is not pestered for long.

A false value does not always mean a drop. The state may report false before the first connection, or when that first connect fails, and retrying then would change how the initial connect behaves. I therefore keep a flag that turns true only when a connected state arrives, and the false branch acts only when it is set. A recreated activity starts with the flag cleared, so a leftover false from before does not trigger a retry on top of the normal setup connect.

Take the sequence true, false, with no further values. Today the true starts a time sync and the false does nothing, so the screen stays disconnected. With the new behaviour the true also enables retrying, and the false schedules a connect 2000 ms later. If that attempt reports false, the next waits 4000 ms, and the one after that 6000 ms. A fourth false value after those three attempts schedules nothing. If true arrives at any point, the counter returns to zero and syncDeviceTime runs as it does for any connected state.

A sequence that opens with false gives the same result as now: no sync and no retry. Two false values in quick succession after a connection deserve care as well, since one disconnect could be announced twice. Without protection the second would use up an attempt and queue a second connect. A pending marker makes scheduling a no-op while an attempt is waiting, so the pair costs one attempt and yields one connect at 2000 ms. The marker clears when the attempt starts, so that attempt's own failure can schedule the next.

The Bluetooth enable answer needs its own handling. connectBleDevice probably raises that request when the adapter is off, so a retry may well be what prompts the user. If they decline, asking again a few seconds later would be irritating. Any answer to that request now cancels a waiting retry and resets the counter. An OK answer then connects after 800 ms exactly as before, without a second connect queued behind it. Any other answer also clears the flag, so later false values are ignored until a connected state is seen again. Results for other request codes still do nothing here.

Leaving the screen matters too. The observer is bound to the activity's lifecycle, but a posted Runnable is not, and it could start a connection after the activity is destroyed. Cancelling in onDestroy, ahead of the super call, closes that gap while the handler is most likely still usable. It also means the attempt has to be a single stored Runnable, because removeCallbacks needs the same instance that was posted; a fresh lambda per call could not be withdrawn.

I leave the setup connect alone and do not route it through the new Runnable. Cancelling on a connected state would otherwise also withdraw the setup connect whenever the state is already true at the start, and that is a change nobody asks for. The history step needs no work either: a reconnect leads to syncDeviceTime just like the first connection, and what follows a sync stays where it is.

Two things outside this class still have to be checked. One is whether the view model already retries by itself; I assume it does not, given the comment on the false case. The other is whether a failed connect publishes false every time. If it publishes nothing, only the first attempt happens, which is still better than none and does no harm.

Tests should pin down the following: false before any true schedules nothing; true then false connects once after 2000 ms; repeated failures stop after three attempts; a later true restores all three; a double false yields a single connect. A declined Bluetooth request and a destroyed activity should each leave no connect waiting. The comments describing the false case, the cancelled result and the users of mViewModel also have to change, since each would otherwise be untrue.

@@ -4,7 +4,8 @@
  * a Bluetooth chain. A connect runs 800 ms after setup. A connected state starts a device time
  * sync. Each time-sync emission either clears the device history (first add) or requests it. A
  * successful clear drops the first-add flag, so later syncs request history instead of clearing it
- * again.
+ * again. Once the screen has been connected, a lost connection is retried a limited number of
+ * times with growing waits.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp3501;
 
@@ -31,10 +32,31 @@
 public class Device3501Activity extends BaseDeviceActivity implements View.OnClickListener {
 
     /**
-     * Created in initViewModel from the device MAC; the delayed connect calls in initViewModel and
-     * onActivityResult both reach the device through it.
+     * Created in initViewModel from the device MAC; the delayed connect calls in initViewModel,
+     * onActivityResult and mReconnectTask all reach the device through it.
      */
     private Activity3501ViewModel mViewModel;
+
+    /**
+     * Attempts allowed after a drop; a connected state restores them all.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds before the first attempt; attempt n waits n times as long.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+
+    // Set by a connected state, cleared when the user declines to turn Bluetooth on.
+    private boolean mReconnectEnabled;
+    private boolean mReconnectPending;
+    private int mReconnectCount;
+
+    // One stored instance, so that a waiting attempt can be removed from the handler.
+    private final Runnable mReconnectTask = () -> {
+        mReconnectPending = false;
+        mViewModel.connectBleDevice();
+    };
 
     @Override
     public int getTitleBarId() {
@@ -101,10 +123,15 @@
             }
         });
 
-        // A false value, such as a disconnect, starts nothing.
+        // A false value counts as a drop only after a connected state; before that it starts
+        // nothing.
         mViewModel.getCurrentBleConnectState().observe(this, aBoolean -> {
             if (aBoolean) {
+                mReconnectEnabled = true;
+                cancelReconnect();
                 mViewModel.syncDeviceTime();
+            } else if (mReconnectEnabled) {
+                scheduleReconnect();
             }
         });
 
@@ -119,12 +146,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the Bluetooth enable request reconnects, with the same 800 ms
-        // delay. Other codes and cancelled results leave the connection alone.
+        // delay. A cancelled one stops the automatic reconnects. Other codes change nothing.
         if (requestCode == BleConnectHelper.REQUEST_CODE_ENABLE_BLUETOOTH) {
+            cancelReconnect();
             if (resultCode == RESULT_OK) {
                 getMessageHandler().postDelayed(() -> {
                     mViewModel.connectBleDevice();
                 }, 800);
+            } else {
+                mReconnectEnabled = false;
             }
         }
     }
@@ -161,4 +191,27 @@
         binding.rlDeviceBottomBarSetting.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting attempt must not open a connection for a closed screen.
+        cancelReconnect();
+        super.onDestroy();
+    }
+
+    private void scheduleReconnect() {
+        // A drop reported twice must not use up two attempts.
+        if (mReconnectPending || mReconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        getMessageHandler().postDelayed(mReconnectTask, mReconnectCount * RECONNECT_DELAY);
+    }
+
+    private void cancelReconnect() {
+        getMessageHandler().removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectCount = 0;
+    }
+
 }
